The HTTP helper knows every result code the server can send, but nothing uses that knowledge. A request whose reply is valid JSON always goes to MapCallback unchanged, on the OkHttp worker thread. Each screen then has to read the code itself, remember that Gson turns 2000 into 2000.0, and hop to the main thread before touching views. Error codes such as an expired token or invalid parameters therefore get handled unevenly or not at all. I want an opt-in callback that checks the result code, runs on the main thread and shows a sensible message for failures. Existing MapCallback users must behave exactly as they do now.

The helper has two layers. ECloudCallback.onResponse reads the body once and parses it into a Map<String, Object> with Gson. When that fails it falls into onFailure; otherwise it calls handleResponse on the OkHttp worker thread. MapCallback, the only direct subclass, forwards the map to onFilteredResponse untouched. The ECloudResponseCode enum lists every server result code and can map an int back to a constant through fromInt, but nothing in the file ever calls fromInt. ECloudResponseDataType is also declared and unused, but that is a separate matter.

The gap is that the helper stops one step short of the file's real job. The comment in onResponse explains that Gson puts JSON numbers into an untyped map as Double, so "a code of 2000 arrives as 2000.0". That phrasing suggests the server probably sends the result under a field named code. Any caller that wants to know whether the call succeeded has to fetch that field, cast it to a number, convert it to an int, call fromInt and handle a null. It then has to post to the main looper before showing anything. The MapCallback users in the medicinal query and talent points fragments receive the raw map on a background thread, so that work probably lives in each of them.

I don't want to change MapCallback. Its callers build anonymous subclasses that implement onFilteredResponse and expect every parsed reply, on the worker thread, exactly as today. If I started filtering there, a screen that already checks codes itself would stop seeing failure replies, and a screen that touches views would behave differently once the delivery thread changed. So the new behaviour goes into a separate nested subclass next to MapCallback, and callers opt in by extending it.

The new callback, ResultCallback, overrides handleResponse and marks it final. It reads the result code from the map and posts to the main looper. There it calls onLogicSuccess when the code is LOGIC_SUCCESS and onLogicError in every other case. onLogicError has a default body that mirrors onFailure: it stops CustomProgress and shows a short toast. Subclasses can override it to react to particular codes, for example sending the user to log in again on TOKEN_EXPIRED. The public constructor can reach the private ECloudCallback constructor, because the new class is nested in HTTPUtil just like MapCallback. The comment on that constructor names only MapCallback as an example, so I update it to mention both nested subclasses.

Reading the code deserves its own method on the enum rather than inline logic in the callback, because the quirks belong to the protocol, not to one callback. ECloudResponseCode.fromResponse takes the map and looks up a key held in a constant, "code". A Number has its double value taken, and I insist that it is integral: 2000.0 becomes 2000, while 2000.5 gives null instead of silently truncating to LOGIC_SUCCESS. A String is trimmed and parsed, with a NumberFormatException giving null. Anything else, including a missing key, gives null. Unknown integers already give null through fromInt, so the contract matches the existing comment that callers must check for null.

For the default error toast I need a human-readable message per code. The natural place is the enum itself. Each constant gains a second constructor argument with a short Chinese message, matching the language of the existing "请求失败，稍后再试" toast, and a getMessage getter exposes it. The enum constructor is implicitly private, so changing its signature affects nobody outside the enum. The numeric codes stay exactly as they are, so the static block still builds the same lookup map, and the wire protocol does not change. I leave setCode alone even though mutating a code would desynchronise the map; that is existing public API and not this task.

When the code is null the callback has no message to show. In that case onLogicError falls back to the same generic text that onFailure uses. From the user's point of view an unrecognisable reply is a failed request either way.

Two callbacks now need to run work on the main looper, so I pull the "new Handler(Looper.getMainLooper()).post" line into a small protected static helper, postToMainThread, inside ECloudCallback. onFailure uses it with the same Runnable body, so its behaviour does not change: it still stops the progress dialog and shows the same toast on the main thread. I rewrite its comment so it still describes what happens, and ResultCallback.handleResponse uses the same helper.

Take a reply body of {"code":2000,"data":[...]}. Under the present lines a MapCallback receives a map where "code" maps to the Double 2000.0, on the worker thread, and the subclass must work out the rest. Under the new lines a ResultCallback sees fromResponse turn 2000.0 into 2000 and fromInt return LOGIC_SUCCESS. onLogicSuccess then runs on the main thread with the same map, so the data is still there.

Now take {"code":4006}. Today that reaches onFilteredResponse exactly like a success, and a careless caller would try to read data that is not there. With ResultCallback the code resolves to TOKEN_EXPIRED, and the default onLogicError stops the progress dialog and shows "登录已过期，请重新登录". A reply of {"code":"5005"} resolves to INVALID_PARAM through the String branch. A reply of {"code":1234} or {} yields null and the generic failure toast.

Some edge cases are unchanged because they are decided before handleResponse runs. An HTML error page, an empty body or a JSON array still fails to parse or parses to null, and goes to onFailure as before. That happens in onResponse, which stays final and untouched. HTTP 4xx and 5xx replies that carry a JSON object with a code still reach handleResponse, so for ResultCallback the code in the body decides the outcome, not the HTTP status. That matches how the server appears to report errors through its own codes.

The post method needs no change in behaviour; it already accepts any ECloudCallback. I only extend the javadoc line for the callback parameter to point at ResultCallback for callers who want code-based dispatch. The returned Call, the Authorization header and the form encoding stay the same.

A test should pin down fromResponse for a Double 2000.0, an Integer 4006, a numeric String with spaces, a non-integral 2000.5, a non-numeric String, a missing key and an unknown code. The last four should all give null. It should also check that every constant's getMessage is non-empty, and that values() still maps one-to-one through fromInt. For the callback, a Robolectric-style test can feed a fake response map and assert that onLogicSuccess fires only for 2000 and that it runs after the main looper is idled.

@@ -25,27 +25,28 @@
 
     /**
      * Result codes reported by the server. fromInt maps a numeric code back to its constant and
-     * returns null for any code not listed here.
+     * returns null for any code not listed here. Each constant also carries a short message that
+     * can be shown to the user when the code is not LOGIC_SUCCESS.
      */
     public enum ECloudResponseCode {
-        LOGIC_FAILED(1000),
-        LOGIC_SUCCESS(2000),
-        APP_NEED_UPDATE(3001),
-        ACCOUNT_NOT_EXIST(4001),
-        ACCOUNT_NOT_REGISTER(4002),
-        ACCOUNT_DUPLICATE(4003),
-        EMPLOYEE_DISMISS(4004),
-        AUTHORIZATION_FAILED(4005),
-        TOKEN_EXPIRED(4006),
-        EMPLOYEE_ACCOUNT_ABNORMAL(4007),
-        EMPLOYER_ACCOUNT_NEED_CHARGE(4008),
-        EMPLOYER_ACCOUNT_DISABLE(4009),
-        SEVER_SUSPEND(5001),
-        SERVER_ERROR(5002),
-        RESOURCE_NOT_FOUND(5003),
-        REQUEST_METHOD_NOT_ALLOWED(5004),
-        INVALID_PARAM(5005),
-        CONTENT_NOT_UNDERSTAND(5006);
+        LOGIC_FAILED(1000, "操作失败"),
+        LOGIC_SUCCESS(2000, "操作成功"),
+        APP_NEED_UPDATE(3001, "应用需要更新"),
+        ACCOUNT_NOT_EXIST(4001, "账号不存在"),
+        ACCOUNT_NOT_REGISTER(4002, "账号未注册"),
+        ACCOUNT_DUPLICATE(4003, "账号重复"),
+        EMPLOYEE_DISMISS(4004, "员工已离职"),
+        AUTHORIZATION_FAILED(4005, "授权失败"),
+        TOKEN_EXPIRED(4006, "登录已过期，请重新登录"),
+        EMPLOYEE_ACCOUNT_ABNORMAL(4007, "员工账号异常"),
+        EMPLOYER_ACCOUNT_NEED_CHARGE(4008, "单位账号需要充值"),
+        EMPLOYER_ACCOUNT_DISABLE(4009, "单位账号已停用"),
+        SEVER_SUSPEND(5001, "服务暂停"),
+        SERVER_ERROR(5002, "服务器错误"),
+        RESOURCE_NOT_FOUND(5003, "资源不存在"),
+        REQUEST_METHOD_NOT_ALLOWED(5004, "请求方式不允许"),
+        INVALID_PARAM(5005, "参数错误"),
+        CONTENT_NOT_UNDERSTAND(5006, "无法识别的请求内容");
 
         /**
          * Filled once by the static block below. Codes must stay unique, because a second constant
@@ -53,11 +54,21 @@
          */
         private static final Map<Integer, ECloudResponseCode> map = new TreeMap<>();
 
-        ECloudResponseCode(int code) {
+        ECloudResponseCode(int code, String message) {
             this.code = code;
+            this.message = message;
         }
 
         private int code;
+
+        private final String message;
+
+        /**
+         * A short text describing the code, suitable for a Toast.
+         */
+        public String getMessage() {
+            return message;
+        }
 
         public int getCode() {
             return code;
@@ -72,6 +83,36 @@
          */
         public static ECloudResponseCode fromInt(int i) {
             return map.get(i);
+        }
+
+        /**
+         * Key under which the server puts the result code in every JSON reply.
+         */
+        public static final String RESPONSE_CODE_KEY = "code";
+
+        /**
+         * Reads the result code from a parsed reply. Gson delivers numbers as Double, so 2000.0 is
+         * accepted as 2000; a numeric string is accepted too. Returns null when the key is missing,
+         * the value is not a whole number or the code is unknown.
+         */
+        public static ECloudResponseCode fromResponse(Map<String, Object> responseMap) {
+            Object value = responseMap.get(RESPONSE_CODE_KEY);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int code = (int) number;
+                if (code != number) {
+                    return null;
+                }
+                return fromInt(code);
+            }
+            if (value instanceof String) {
+                try {
+                    return fromInt(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         static {
@@ -102,7 +143,7 @@
         public abstract void handleResponse(Response response, Map<String, Object> responseMap);
 
         /**
-         * Private, so only nested subclasses such as MapCallback can extend it.
+         * Private, so only nested subclasses such as MapCallback and ResultCallback can extend it.
          */
         private ECloudCallback(Activity activity){
             this.activity = activity;
@@ -141,11 +182,20 @@
             handleResponse(response, responseMap);
         }
 
+        /**
+         * Runs task on the main looper. Toasts and views may only be touched there, while OkHttp
+         * calls back on its worker threads.
+         */
+        protected static void postToMainThread(Runnable task) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+
         @Override
         public final void onFailure(Request request, IOException e) {
             // onFailure runs on a background thread, and a Toast must be shown from the main
-            // looper, so the caller's progress dialog is stopped and the message is posted there.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // looper, so the caller's progress dialog is stopped and the message is posted there
+            // through postToMainThread.
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     CustomProgress.stop();
@@ -173,6 +223,45 @@
     }
 
     /**
+     * Checks the server's result code before handing the map on. Only LOGIC_SUCCESS reaches
+     * onLogicSuccess; every other code, including one that fromResponse cannot resolve, goes to
+     * onLogicError. Both run on the main thread, so they may touch views directly.
+     */
+    public static abstract class ResultCallback extends ECloudCallback {
+
+        public ResultCallback(Activity activity) {
+            super(activity);
+        }
+
+        public abstract void onLogicSuccess(Response response, Map<String, Object> responseMap);
+
+        /**
+         * Stops the progress dialog and shows the code's message. code is null when the reply
+         * carries no known code. Override to react to particular codes such as TOKEN_EXPIRED.
+         */
+        public void onLogicError(Response response, ECloudResponseCode code, Map<String, Object> responseMap) {
+            CustomProgress.stop();
+            String message = code == null ? "请求失败，稍后再试" : code.getMessage();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public final void handleResponse(final Response response, final Map<String, Object> responseMap) {
+            final ECloudResponseCode code = ECloudResponseCode.fromResponse(responseMap);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == ECloudResponseCode.LOGIC_SUCCESS) {
+                        onLogicSuccess(response, responseMap);
+                    } else {
+                        onLogicError(response, code, responseMap);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * One shared client, so all requests reuse its connection pool and threads.
      */
     private static OkHttpClient client = new OkHttpClient();
@@ -182,7 +271,7 @@
      *
      * @param url      请求地址
      * @param paramMap 请求参数
-     * @param callback 响应回调
+     * @param callback 响应回调，需要按结果码分别处理时使用 ResultCallback
      */
     public static Call post(String url, Map<String, Object> paramMap, ECloudCallback callback) {
         String authorizationValue = "Basic " + new String(Base64.encode("YOUR_USERNAME:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP));
